Every time the sign-in screen opens, the user name field starts empty. That includes the screen that appears right after signing out, so someone who signs out and back in has to type the same name again. After a successful login, the user name that was sent should be remembered, and the field should be filled with it the next time the screen opens, leaving only the password to type. A failed login should not replace the remembered name. Choosing to continue without an account should forget it, because that choice discards the stored account data.

The screen already keeps one piece of state across visits. saveSharedPref writes "shouldTermeniVisible" as false into the "prefs" preferences after a successful login, and shouldCheckboxVisible reads it back on every resume. The user name is not kept anywhere. setupUI only sets the placeholder drawables on userEditText and passwordEditText, so the field always starts with whatever the layout gives it, which is probably empty. The sign-out path makes this most noticeable. When the "delogare" extra is set, the stored users and details are deleted and a new instance of this screen is started, and that new screen asks again for a name the user typed moments earlier.

The natural place to remember the name is the same preferences file, written in saveSharedPref. Both success callbacks already call it, and only after their own checks. onLoginSuccessMoreBranches calls it only when the list is not null. onLoginSuccessSingleBranch returns before calling it when the response is null. onLoginFail never calls it. So a name stored there is only ever one that produced a successful login, which is the rule I want.

The remaining question is which name to store. saveSharedPref runs inside a network callback, so reading userEditText at that point would pick up whatever the field holds when the response arrives. The loading dialog probably keeps the user from editing in the meantime, but I would rather not depend on that. Instead, loginListener reads the typed text once, passes that value to log.setUsername, and also keeps it in a new private field. saveSharedPref writes that field. I chose a field over adding a parameter to saveSharedPref so the two existing call sites stay as they are. A field is also safe here: each login attempt overwrites it before sending, and only the callback of that attempt can save it.

Prefilling happens in setupUI, right after the placeholders are set. If the stored value is present and non-empty, and the field is still empty, the name goes into userEditText and focus moves to passwordEditText, so the keyboard lands where typing is still needed. Because setupUI runs in onCreate, the platform probably restores saved text after it when an instance is recreated. A user who edited the name before a rotation keeps that edit. setText and requestFocus assume that CustomEditText is an EditText subclass. That is probably true, because it sits inside a TextInputLayout and its getText() is already used as text.

Forgetting the name belongs in logoutListener. That is the "continue without authentication" path, which deletes the stored users and details and then starts MainActivity in a cleared task. Removing the key there fits the existing intent to wipe account data. I deliberately do not clear the name in the "delogare" branch. That path restarts this same screen to sign in again, and prefilling is most useful exactly there. It is also consistent with the terms flag, which sign-out does not reset either.

Here is an example. A user signs in as "client01", the single-branch login succeeds, and the details request opens MainActivity. Later the user signs out through the "delogare" path. Today the restarted screen shows an empty user field. With the change, the field shows "client01" and the cursor sits in the password field. In a second case the user types "client02" with a wrong password. onLoginFail shows its alert and the reset option, saveSharedPref is not called, and the next visit still shows "client01".

Some edge cases. An empty stored value is never written, because saveSharedPref checks that the name is not empty, and validation probably rejects an empty name before any request anyway. The prefill also ignores a missing or empty stored value, so a first install behaves exactly as it does now. The stored value is exactly the string that was sent, with no trimming, so the next attempt sends the same text. Nothing changes in the request, the terms logic, the dialogs or the navigation.

A test should pin down four things. After a successful single-branch or multi-branch login, the preferences hold the sent name under the new key. After a failed login, the key is unchanged. After continuing without an account, the key is absent. When the screen is created with a stored name, userEditText contains it and passwordEditText has focus. The existing back-press behaviour that is driven from the account jobs test does not touch any of this.

@@ -87,6 +87,11 @@
      * Kept in a field so onDestroy can unregister the receiver created inline in onCreate.
      */
     private BroadcastReceiver logOutReceiver;
+    /**
+     * The user name sent with the latest login request; saveSharedPref remembers it once that
+     * login succeeds, so a failed attempt never replaces the remembered name.
+     */
+    private String sentUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +169,15 @@
 
         userEditText.setImagePlaceHolder(getResources().getDrawable(R.drawable.ic_log_in_user));
         passwordEditText.setImagePlaceHolder(getResources().getDrawable(R.drawable.ic_log_in_password));
+
+        // Prefills the user name of the last successful login, so a returning user only types the
+        // password; nothing is filled before the first success or after continuing without an
+        // account.
+        String lastUsername = getSharedPreferences("prefs", 0).getString("lastLoginUsername", null);
+        if (lastUsername != null && !lastUsername.isEmpty() && userEditText.getText().toString().isEmpty()) {
+            userEditText.setText(lastUsername);
+            passwordEditText.requestFocus();
+        }
 
         warningButton.setOnClickListener(warningCloseListener);
         authButton.setOnClickListener(loginListener);
@@ -284,7 +298,9 @@
                     // typed user name, the password and this device's id.
                     LoginRequest log = new LoginRequest(FirebaseInstanceId.getInstance().getToken());
 
-                    log.setUsername(userEditText.getText().toString());
+                    // The name actually sent is kept, so a success remembers exactly this value.
+                    sentUsername = userEditText.getText().toString();
+                    log.setUsername(sentUsername);
                     log.setDeviceId(Utils.getDeviceId(getApplicationContext()));
                     log.setPassword(passwordEditText.getText().toString());
 
@@ -363,13 +379,17 @@
     };
 
     /**
-     * apply() writes to disk asynchronously, but the in-memory preferences hold the new value at
-     * once, so a later shouldCheckboxVisible already sees false.
+     * Records a successful login: the terms row is hidden from now on and the user name that was
+     * sent is remembered for the next visit. apply() writes to disk asynchronously, but the
+     * in-memory preferences hold the new values at once, so a later shouldCheckboxVisible already
+     * sees false.
      */
     private void saveSharedPref() {
         SharedPreferences sharedPref = getSharedPreferences("prefs", 0);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean("shouldTermeniVisible", false);
+        if (sentUsername != null && !sentUsername.isEmpty())
+            editor.putString("lastLoginUsername", sentUsername);
         editor.apply();
     }
 
@@ -392,10 +412,12 @@
     View.OnClickListener logoutListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Continuing without an account first clears stored users and details, then starts
-            // MainActivity in a new, emptied task and finishes this screen.
+            // Continuing without an account first clears stored users, their details and the
+            // remembered user name, then starts MainActivity in a new, emptied task and finishes
+            // this screen.
             RealmDbManager.getInstance(LogInActivity.this).deleteUsers();
             RealmDbManager.getInstance(LogInActivity.this).deleteUserDetails();
+            getSharedPreferences("prefs", 0).edit().remove("lastLoginUsername").apply();
             Intent intent = new Intent(v.getContext(), MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
